The environment that the endpoint getters use and the environment that getEnvCode, isBetaEnv and isGammaEnv report can drift apart. The getters follow whichever set was last opened, but the report is worked out again from the debug flags on every call. When a debug build switches at runtime, or has both the trace and dump flags on, code that checks the environment sees one thing while requests go somewhere else. The report should always match the endpoints in use. Debug tooling should be able to restore an environment from its stored code and learn when the environment changes. The existing env codes must stay as they are.

Today the class keeps two notions of "current environment" that are decided separately. The urls field is assigned in the constructor and again by openBetaEnv, openGammaEnv and openPublishedEnv, and every endpoint getter forwards to it. getEnvCode, isBetaEnv and isGammaEnv ignore urls entirely. They ask FaceDebugEnv again on every call: isBetaEnv is isDebugBuild and isDebugTraceEnabled, isGammaEnv is isDebugBuild and isDebugDumpEnabled, and getEnvCode maps those to "993", "995" or "0". The comment inside getEnvCode says as much, and the class header states it outright.

These two answers only agree by coincidence of the constructor. The open*Env methods are public, so a debug screen can switch to gamma while the trace flag is still on. From then on faceUrl and the others point at the IpEnvUrls set, but isBetaEnv still says true and getEnvCode still says "993". The reverse happens if the flags are rewritten at runtime without reopening anything: the report follows the new flags, the endpoints do not. There is also a case with no runtime switching at all. With both trace and dump enabled the constructor picks beta, because trace is checked first, yet isGammaEnv still returns true, since it never looks at the trace flag. Both isBetaEnv and isGammaEnv then say yes at once.

This matters because callers branch on these answers next to the URLs. One caller decides on a proxy from isGammaEnv. Another picks an organization id from isBetaEnv. A third saves getEnvCode under "factory_test_env" and later compares it against the current code. Each of them should describe the endpoints that requests actually hit, not a separate reading of the flags.

I want one source of truth. The class will hold the active environment as a value next to urls, and both will be set together in one private step. The reporting methods then read that value. I model the environment as a nested enum, Env, with PUBLISHED, BETA and GAMMA, and each constant carries the code that getEnvCode returns today: "0", "993" and "995". The codes are stored by the factory check and compared later, so they must not change. Keeping them on the enum means getEnvCode is just currentEnv.getCode(), and the string table lives in exactly one place.

One alternative would be to keep reading the flags and make the open*Env methods write the flags back through FaceDebugEnv. I would rather not. It would reach into a class whose persistence I do not control from here, and updateEnvWithDefaults is the only writer this file already calls. Another alternative would be to ask urls for its type with instanceof checks against BaseDomainUrls, IpEnvUrls and DomainUtilUrls. That ties the meaning of an environment to which implementation class happens to back it, and it breaks the moment two environments share a class. An explicit field, set in the same place as urls, is simpler and cannot drift.

The private helper switchTo(env, newUrls) does the assignment. It reads the old environment, writes urls and currentEnv under the instance lock, and releases the lock. If the environment really changed, it logs the switch and notifies listeners. I make urls volatile and currentEnv volatile, so a getter on another thread sees the new set without taking the lock. Adding volatile to a public field does not change how callers read or assign it. Listeners are called outside the lock, so a listener that calls back into getInstance() and reads a URL cannot deadlock. All three open*Env methods go through switchTo. The debug-build guards in openBetaEnv and openGammaEnv stay where they are, so on a non-debug build those calls still log the error and return without touching anything, which now includes currentEnv.

Change notification is the second half of the request. Anything that builds a URL once and keeps it, or keeps per-environment state, has no way today to learn that openGammaEnv was called. I add a small OnEnvChangedListener interface with onEnvChanged(oldEnv, newEnv), plus add and remove methods backed by a CopyOnWriteArrayList. That list is cheap to iterate and safe if a listener removes itself during the callback. Adding uses addIfAbsent, so registering twice does not give two calls, and a null listener is ignored. Removing a listener that was never added is harmless. The import for CopyOnWriteArrayList is the only new import.

The third piece is restoring an environment from its code. The factory check already keeps the code as a string, and a debug tool that remembers the chosen environment will likely do the same. openEnvByCode(code) looks up the Env through a static fromCode, which returns null for an unknown code and also for null. It routes to the matching open*Env method and returns whether that environment is now active. Returning the result of the final comparison, rather than simply true, matters on non-debug builds. There openEnvByCode("993") calls openBetaEnv, which refuses, so the method honestly answers false and the environment stays PUBLISHED. An unknown code logs an error and returns false without switching. getCurrentEnv exposes the enum for callers that want more than a boolean.

The constructor itself does not need to change. currentEnv starts as PUBLISHED, and each branch still ends in one of the open methods, which now set currentEnv as well. On a non-debug build, openPublishedEnv finds the old and new environment equal, so it assigns urls but notifies nobody. The listener list is a field initializer, so it exists before the constructor body runs. It is empty at that point anyway, so an early switch to beta or gamma notifies nobody.

Some examples. On a debug build with trace on and dump off, the present code gives BaseDomainUrls, isBetaEnv true, isGammaEnv false and getEnvCode "993". The new code gives exactly the same. If openGammaEnv is then called, the present code serves IpEnvUrls but still reports isBetaEnv true, isGammaEnv false and "993". The new code reports isBetaEnv false, isGammaEnv true and "995", and listeners get (BETA, GAMMA). With trace and dump both on, the present code reports beta and gamma together. The new code reports only beta, matching the BaseDomainUrls the constructor chose. On a non-debug build, both versions report false, false and "0".

Those last cases are the visible behaviour change, and they are intended. isGammaEnv no longer answers true while beta endpoints are active, and the report no longer follows flags rewritten after construction until an open method is called. Every caller keeps compiling against the same signatures. The codes they store and compare are unchanged, and the endpoint getters return what they return today.

The comments have to follow. The class header says the report is flag-derived and the comment inside getEnvCode says the flags are re-read on every call, and that becomes false. The comment on isBetaEnv still holds in substance, but the reason changes: only a debug build can leave PUBLISHED. The urls field comment should mention that currentEnv moves with it, and the comment in openGammaEnv about the shared guard stays accurate.

A test should pin down a few things. After the constructor on a debug build with both flags on, isBetaEnv is true and isGammaEnv is false. After openGammaEnv, getEnvCode returns "995", and a registered listener receives (BETA, GAMMA) exactly once. Calling openGammaEnv a second time produces no callback. On a non-debug build, openEnvByCode("995") returns false and getEnvCode stays "0". openEnvByCode with an unknown code, or with null, returns false and leaves the current environment unchanged.

@@ -3,13 +3,16 @@
  * field. The constructor first loads the persisted server domain type, then decides. A non-debug
  * build is forced to the published set. A debug build picks beta, then gamma, then published,
  * according to FaceDebugEnv flags. The getters only forward to urls, and getEnvCode, isBetaEnv and
- * isGammaEnv report the flag-derived environment.
+ * isGammaEnv report the environment whose urls are active, which every switch updates together
+ * with urls. Listeners can be told about switches, and an environment can be opened by its code.
  */
 package env.domain;
 
 import d.d.v.log.XlogHelper;
 import app.device2.FaceDebugEnv;
 import env.domain.preset.ServerDomainUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环境管理,接口域名,beta/gamma/发布
@@ -34,10 +37,57 @@
     }
 
     /**
-     * Every constructor path assigns this field, and the later open*Env calls replace it, so
-     * callers see the new endpoints on their next getter call.
-     */
-    public EnvUrls urls;
+     * 可切换的环境,code 与工厂检测等处保存的环境 code 一致
+     */
+    public enum Env {
+        PUBLISHED("0"),
+        BETA("993"),
+        GAMMA("995");
+
+        private final String code;
+
+        Env(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the environment with the given code, or null when the code is unknown.
+         */
+        public static Env fromCode(String code) {
+            for (Env env : values()) {
+                if (env.code.equals(code)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 环境切换回调
+     */
+    public interface OnEnvChangedListener {
+        void onEnvChanged(Env oldEnv, Env newEnv);
+    }
+
+    /**
+     * Every constructor path assigns this field, and the later open*Env calls replace it together
+     * with currentEnv, so callers see the new endpoints on their next getter call.
+     */
+    public volatile EnvUrls urls;
+
+    /**
+     * The environment whose endpoints urls holds now. getEnvCode, isBetaEnv and isGammaEnv
+     * report this value.
+     */
+    private volatile Env currentEnv = Env.PUBLISHED;
+
+    private final CopyOnWriteArrayList<OnEnvChangedListener> envChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public EnvironmentManager() {
         //加载服务器域名
@@ -98,30 +148,67 @@
      * 获取环境code
      */
     public String getEnvCode() {
-        // Uses the same precedence as the constructor: beta, then gamma, then "0". The flags are
-        // read again at each call, not taken from the urls chosen earlier.
-        if (isBetaEnv()) {
-            return "993";
-        } else if (isGammaEnv()) {
-            return "995";
-        } else {
-            return "0";
-        }
+        // Reports the environment whose endpoints are in use, so a runtime switch through the
+        // open*Env methods is reflected here as well.
+        return currentEnv.getCode();
     }
 
     /**
      * 是否是beta环境
      */
     public boolean isBetaEnv() {
-        // Always false outside a debug build, whatever the trace flag holds.
-        return FaceDebugEnv.isDebugBuild() ? FaceDebugEnv.isDebugTraceEnabled() : false;
+        // Only a debug build can switch away from the published environment, so this stays false
+        // outside a debug build.
+        return currentEnv == Env.BETA;
     }
 
     public boolean isGammaEnv() {
-        return FaceDebugEnv.isDebugBuild() ? FaceDebugEnv.isDebugDumpEnabled() : false;
+        return currentEnv == Env.GAMMA;
     }
 
     private static final String TAG = "EnvironmentSingleton-Face";
+
+    /**
+     * 当前使用的环境
+     */
+    public Env getCurrentEnv() {
+        return currentEnv;
+    }
+
+    /**
+     * 按环境code切换环境
+     *
+     * @return true if the environment with this code is active afterwards
+     */
+    public boolean openEnvByCode(String code) {
+        Env target = Env.fromCode(code);
+        if (target == null) {
+            XlogHelper.logErrorMessage(TAG, "openEnvByCode: unknown env code " + code);
+            return false;
+        }
+        switch (target) {
+            case BETA:
+                openBetaEnv();
+                break;
+            case GAMMA:
+                openGammaEnv();
+                break;
+            default:
+                openPublishedEnv();
+                break;
+        }
+        return currentEnv == target;
+    }
+
+    public void addOnEnvChangedListener(OnEnvChangedListener listener) {
+        if (listener != null) {
+            envChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+        envChangedListeners.remove(listener);
+    }
 
     /**
      * 使用BETA环境
@@ -140,7 +227,7 @@
         } else {
             XlogHelper.logInfo(TAG, "openBetaEnv: use rtx rounter " + FaceDebugEnv.getBetaProxyIp());
         }
-        urls = new BaseDomainUrls();
+        switchTo(Env.BETA, new BaseDomainUrls());
     }
 
     /**
@@ -154,7 +241,7 @@
         }
         // Like openBetaEnv, this switches only on debug builds. openPublishedEnv has no such
         // guard.
-        urls = new IpEnvUrls();
+        switchTo(Env.GAMMA, new IpEnvUrls());
     }
 
     /**
@@ -162,6 +249,26 @@
      */
     public void openPublishedEnv() {
         XlogHelper.logInfo(TAG, "openPublishedEnv");
-        urls = new DomainUtilUrls();
+        switchTo(Env.PUBLISHED, new DomainUtilUrls());
+    }
+
+    /**
+     * Replaces urls and currentEnv together, then tells the listeners when the environment
+     * changed.
+     */
+    private void switchTo(Env env, EnvUrls newUrls) {
+        Env oldEnv;
+        synchronized (this) {
+            oldEnv = currentEnv;
+            urls = newUrls;
+            currentEnv = env;
+        }
+        if (oldEnv == env) {
+            return;
+        }
+        XlogHelper.logInfo(TAG, "env switched from " + oldEnv + " to " + env);
+        for (OnEnvChangedListener listener : envChangedListeners) {
+            listener.onEnvChanged(oldEnv, env);
+        }
     }
 }
